The experiences view model is set up to page through experiences that match a price or bedroom search, but no screen can start such a search or read its results, so the feature is unreachable. Screens should be able to run a search, read the matching pages and clear the search again. After clearing, or with a search that has no price bound or bedroom count, the results should be empty rather than stale. Screens must be able to tell "nothing searched" from "nothing found". A view model without a repository should give empty results, not crash.

The paging half of this view model is complete in outline but cut off at both ends. searchListingsInfoState is a private MutableStateFlow that starts with a SearchListingsInfo whose nine fields are all null, and nothing in the class assigns it afterwards. listingsFlow, which turns that state into pages, is private too. The comment says that no page request is made until a range is set, but no caller has a way to set one, and no caller could collect the pages if it did.

The smallest answer would be a setter plus a public listingsFlow, but the present operator order breaks as soon as searches can be cleared. The filter lets a search through only if maxPrice, minPrice or bedrooms is non-null, and everything else is dropped before flatMapLatest. A cleared search would therefore never reach flatMapLatest, the previous paging stream would stay active, and cachedIn would keep handing its pages to the screen. The user would clear the form and still see the old results.

A concrete sequence makes this plain. Take a search with minPrice 100 and every other field null. Today the state cannot leave its all-null start, so the condition is false and listingsFlow emits nothing at all. If I only added a setter, the search would load its pages, but going back to all nulls would be filtered out and the pages for minPrice 100 would remain. Running the same search again would also do nothing, because distinctUntilChanged sits after the filter and would compare it with the equal search before the clear.

With the new lines, searchExperiences with minPrice 100 makes hasRange true, so the repository is asked for pages and isSearchActive emits true. clearSearch then puts noSearch in force, hasRange is false, and listingsFlow emits an empty PagingData while isSearchActive goes to false. Repeating the minPrice 100 search after that is a real change of state, so it starts a fresh paging stream. The range condition itself stays as it is, so a search with only other fields set still sends no request; it now gives empty pages instead of being ignored.

I move the choice between fetching and emptiness into toPages, a small generic extension. The reason is typing: PagingData.empty needs the item type, and naming it inside toPages as T lets the compiler take it from whatever getPaginatedExperiences returns, so I do not have to spell out the repository's item type here. flatMapLatest stays the operator, because dropping the previous stream when a new search arrives is exactly what both a new search and a clear need.

The distinctUntilChanged call in front of flatMapLatest has to go once the filter is gone. A StateFlow already suppresses a value equal to the current one, and coroutines marks distinctUntilChanged directly on a StateFlow as a deprecated misuse. Setting an equal search twice in a row therefore still does not restart paging, provided that SearchListingsInfo compares by value, which the present comment already assumes. On isSearchActive the operator is useful, because moving from one ranged search to another maps to true both times.

isSearchActive exists because an empty page is ambiguous. Without it, a screen that shows zero items cannot tell whether the user has not searched yet or whether nothing matched. I prefer a separate flow to putting a flag into searchState: that state holds the experience details that fetchExperience writes, and callers replace it as a whole when they reset it, so a search flag there would be lost on an unrelated reset.

The repository parameter is nullable, and the current code uses repository!! inside the flow. That was harmless while no search could get there, but once searches can be run, a view model built without a repository would throw as soon as a ranged search was collected. I let the fetch lambda return null in that case and have toPages fall back to empty pages. Existing callers construct the view model, call fetchExperience and read or write searchState; the constructor and those members keep their signatures and behaviour.

Tests should pin the transitions rather than the operators. Before any search, a collector gets empty pages, isSearchActive is false and the repository is not called. Setting only minPrice, only maxPrice or only bedrooms each leads to one request with that search. Clearing gives empty pages with no further request, and running the same search after a clear makes a second one. Setting an equal search twice in a row makes only one request. Finally, a null repository with a ranged search yields empty pages while isSearchActive is true.

@@ -3,15 +3,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.app.tripitacaandroidapplication.network.data.remote.paging_source.GetExperienceByIdUseCase
 import com.app.tripitacaandroidapplication.network.data.remote.paging_source.GetExperienceByIdUseCase2
 import com.app.tripitacaandroidapplication.network.domain.models.SearchListingsInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.ExperiencesState
 import unnamed.GetSubExperiencesUseCase
@@ -53,26 +56,34 @@
 
 
     /**
-     * Starts with every field null, which fails the filter below, so no page request is made until
-     * a range is set.
+     * The search with every field null. It carries no range, so no page request is made for it.
      */
-    private val searchListingsInfoState = MutableStateFlow(
-        SearchListingsInfo(null, null, null, null, null, null, null, null, null)
-    )
+    private val noSearch = SearchListingsInfo(null, null, null, null, null, null, null, null, null)
 
-    // Only searches carrying at least one numeric range filter are sent to the paging source
-    private val listingsFlow = searchListingsInfoState.filter {
-      val data =it.run {
-          // A price bound or a bedroom count set makes the search count.
-          maxPrice != null || minPrice != null || bedrooms != null
-      }
-        data
-    }.distinctUntilChanged().flatMapLatest {
+    // The state flow itself skips a search equal to the last one.
+    private val searchListingsInfoState = MutableStateFlow(noSearch)
 
-        // flatMapLatest drops the previous paging stream when a new search arrives;
-        // distinctUntilChanged skips a search equal to the last one.
-        repository!!.getPaginatedExperiences(it, null)
-    }.cachedIn(viewModelScope)
+    /** Tells "nothing searched" from "nothing found", since listingsFlow is empty for both. */
+    val isSearchActive: Flow<Boolean> =
+        searchListingsInfoState.map { it.hasRange() }.distinctUntilChanged()
+
+    /** The pages of experiences matching the current search; empty while no search is active. */
+    val listingsFlow = searchListingsInfoState
+        .toPages { repository?.getPaginatedExperiences(it, null) }
+        .cachedIn(viewModelScope)
+
+    // A price bound or a bedroom count set makes the search count.
+    private fun SearchListingsInfo.hasRange() =
+        maxPrice != null || minPrice != null || bedrooms != null
+
+    // Only searches with a range are fetched; any other search, or a fetch giving null, turns into
+    // empty pages. flatMapLatest drops the previous paging stream when the search changes.
+    private fun <T : Any> Flow<SearchListingsInfo>.toPages(
+        fetch: suspend (SearchListingsInfo) -> Flow<PagingData<T>>?
+    ): Flow<PagingData<T>> = flatMapLatest { search ->
+        val pages = if (search.hasRange()) fetch(search) else null
+        pages ?: flowOf(PagingData.empty<T>())
+    }
 
     /** The experience's details by its id, for the user, into searchState (a failed request leaves them as they were). */
     fun fetchExperience(experienceId: String, userId: String?) {
@@ -82,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Makes this the current search, so listingsFlow moves on to its pages. A search without a
+     * price bound or a bedroom count requests nothing and leaves listingsFlow empty.
+     */
+    fun searchExperiences(search: SearchListingsInfo) {
+        searchListingsInfoState.value = search
+    }
+
+    /** Ends the current search and empties listingsFlow. */
+    fun clearSearch() {
+        searchListingsInfoState.value = noSearch
+    }
 }
